When a door-open attempt fails before it reaches the lock, the screen can't tell why. A key not yet valid, an overdue key, a missing network and a refusal by the server all arrive with code -1 and differ only in translated text. Let listeners that want it learn the cause of each failure, so a screen can offer the right next step. A key removed for lacking a start time, and an open the SDK rejects after the server accepted the key, should be distinguishable too. Existing listeners must keep receiving the same codes and texts.

The helper folds every failure into one MSG_FAILURE message, and handleMessage turns that into a single onFailure call with an integer and a string. For outcomes that come from the SDK through onFail, the integer is the SDK's own error code and says something. For everything the helper decides itself, the integer is the literal -1, whether the key is early, overdue, checked without a network or refused by the server. The only thing that varies is the text.

That text is a poor thing to branch on. It comes from a string resource formatted with the key name, so it changes with the language and with the key. In the last server branch it is whatever response.message holds. A screen that wants to offer a retry for a network fault but a renewal for an overdue key would have to compare translated sentences. The helper knows exactly which branch it took, and throws that knowledge away when it builds the message.

The obvious shortcut is to give each rejection its own negative code instead of -1. I don't want that. TslOpenDoorActivity implements the listener and receives the code in onFailure, and it may treat -1 in some particular way; that would have to be checked. New negative numbers could also collide with codes the SDK hands to onFail, since those pass through the same argument. The code and the text therefore stay as they are, and the cause travels beside them.

Adding a method to OpenDoorListener is also out, because every class that implements it would stop compiling, the activity included. A default method would avoid that, but it leans on a language level the project may not have enabled. An optional interface that extends OpenDoorListener costs existing implementers nothing: setListener still accepts it, and handleMessage can check with instanceof whether the listener wants the extra call. The name OpenDoorCauseListener says what it adds.

I also considered a getter on the helper that returns the last cause. It would be shorter to write, but it is state that must be cleared at the start of each attempt and on success, and a caller reading it at the wrong moment gets an answer about an earlier try. Carrying the cause in the message ties it to the failure it belongs to and keeps delivery on the main thread with the rest.

The message has no free slot for it, because arg1 holds the code, arg2 the resource id and obj the ready text. Instead of packing a fourth value into those, I put one small immutable Failure object in obj with the cause, code, resource id and text. The rule that a positive resource id wins over the text carries over unchanged, and the string is still resolved in handleMessage. Two fail overloads build the object, so each rejection names its cause in one line and the literal -1 for the helper's rejections that use a string resource sits in one place.

The causes follow what a screen could do next. NOT_IN_TIME means waiting helps, and OVERDUE means the key needs renewing. NO_NETWORK is the case where no request was attempted, while CHECK_FAILED is a check that began and ended in an error. SERVER_REFUSED covers refusals with the server's own wording, and LOCK_FAILED covers what the SDK reports or rejects. The server codes -3 and -8 already share the overdue string, so they share OVERDUE and can share one branch.

KEY_REMOVED needs its own value. A key without a positive start time is deleted from the SDK and then reported with the same not-in-time string as a key that starts tomorrow. The two look alike to the user, yet waiting fixes only the second. The text stays what it is today, and the cause tells a screen that the key has to be fetched again.

The server callback hides one more confusion. When the server accepts the key but opening throws TerminusCheckException, the catch block rethrows it as a RuntimeException. Thrown inside the subscriber's next-value action, that exception goes to the error action in RxJava 1, which reports the network string. If I only labelled the error action, this case would come out as CHECK_FAILED although the check succeeded. So the catch block now reports LOCK_FAILED directly. It passes the same network string, because listeners are promised the same code and text.

A side effect of not rethrowing is that the subscription now ends by completing, not by an error, exactly as it does after an ordinary server refusal. The stack trace is still printed. Any other unchecked exception in that action still reaches the error action and is labelled CHECK_FAILED, which is a little broad, but the existing comment there already says it covers any error in the check and not only a network fault.

Take a time-checked key with startTime 2000 when the current time is 1000 seconds. The present lines send MSG_FAILURE with -1 and the not-in-time resource, and the listener gets onFailure(-1, text). With the new lines a cause listener first gets onFailureCause(NOT_IN_TIME) and then the identical onFailure(-1, text). With startTime 100 and endTime 500 at the same moment, the end is positive and already past, so the cause is OVERDUE and the code is again -1. Today the two differ only in their wording.

On the SDK side, onFail(4004, "钥匙已被禁用") gives onFailure(4004, "钥匙已被禁用") now and afterwards, preceded by LOCK_FAILED for a listener that asks. onFail(3006, null) still looks up a description from the code before the message is sent. The existing tests call both directly on a helper without opening anything first, and that keeps working because fail needs nothing from a running attempt.

Calling the listener twice for one failure opens a small trap. A listener may well call clean() from onFailureCause, and that sets the listener to null, so calling onFailure straight afterwards would crash. I check the field again between the two calls and skip the second when the listener is gone, which matches what clearing it is meant to do. The cause comes first so that onFailure stays the closing call of an attempt, and a listener can keep the cause and use it when the text arrives.

Tests should pin down the pairs: each rejection with its cause, code -1 and unchanged text, the removed key against the merely early one, and both onFail cases with LOCK_FAILED. A plain OpenDoorListener should still see exactly one call with the same arguments. One test should call clean() from the cause callback and expect no further call. If the server check can be faked, an exception from opening after an accepted key should give LOCK_FAILED and not CHECK_FAILED, and an error in the check itself should give CHECK_FAILED.

@@ -42,8 +42,8 @@
     private static final String TAG = "TslOpenDoorHelper";
 
     /**
-     * Message codes for handleMessage. A MSG_FAILURE carries the error code in arg1, and either a
-     * string resource id in arg2 (when positive) or a ready message in obj.
+     * Message codes for handleMessage. A MSG_FAILURE carries a Failure in obj; arg1 and arg2 are
+     * not used.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
@@ -76,6 +76,63 @@
         void onSuccess();
 
         void onFailure(int errorcode, String errormsg);
+    }
+
+    /**
+     * Why an attempt failed, independent of the error code and of the translated text.
+     */
+    public enum FailureCause {
+        /** The key's start time has not been reached yet. */
+        NOT_IN_TIME,
+        /** The key had no positive start time and has been deleted from the SDK. */
+        KEY_REMOVED,
+        /** The key has expired, by its own end time or by the server's answer. */
+        OVERDUE,
+        /** The key needs a server check and no network is available. */
+        NO_NETWORK,
+        /** The server check was started but ended in an error. */
+        CHECK_FAILED,
+        /** The server refused the key for a reason other than expiry. */
+        SERVER_REFUSED,
+        /** The SDK rejected the open request or reported that it failed. */
+        LOCK_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that also want the cause of a failure. Pass it to
+     * setListener like any other listener.
+     */
+    public interface OpenDoorCauseListener extends OpenDoorListener {
+
+        /**
+         * Called on the main thread just before onFailure for the same failure. If the listener
+         * is dropped during this call, onFailure does not follow.
+         */
+        void onFailureCause(FailureCause cause);
+    }
+
+    /**
+     * Content of a MSG_FAILURE message.
+     */
+    private static final class Failure {
+
+        final FailureCause cause;
+
+        final int errorCode;
+
+        /**
+         * String resource to format with the key name, or 0 when text is already complete.
+         */
+        final int textRes;
+
+        final String text;
+
+        Failure(FailureCause cause, int errorCode, int textRes, String text) {
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.textRes = textRes;
+            this.text = text;
+        }
     }
 
     public TslOpenDoorHelper(Context context, TslWraperKey keyBean) {
@@ -138,23 +195,22 @@
                                 }
                             });
                         }
-                        Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_key_error_not_in_time)
-                                .sendToTarget();
+                        // The key without a positive start time is deleted by now, so unlike a key
+                        // that is merely early, waiting cannot make it work.
+                        fail(FailureCause.KEY_REMOVED, R.string.tsl_key_error_not_in_time);
                         return;
                     }
 
                     // A start time later than now means the key is not valid yet.
                     if (mKeyBean.getKey().startTime > 0 && mKeyBean.getKey().startTime > currentTime) {
-                        Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_key_error_not_in_time)
-                                .sendToTarget();
+                        fail(FailureCause.NOT_IN_TIME, R.string.tsl_key_error_not_in_time);
                         return;
                     }
 
                     // An endTime of zero or less means no end limit, so only a positive endTime
                     // earlier than now rejects the key as overdue.
                     if (mKeyBean.getKey().endTime > 0 && mKeyBean.getKey().endTime < currentTime) {
-                        Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_key_error_overdue)
-                                .sendToTarget();
+                        fail(FailureCause.OVERDUE, R.string.tsl_key_error_overdue);
                         return;
                     }
                     openLocalLock(mKeyBean);
@@ -166,8 +222,7 @@
                 // The server check needs a network, so without one the attempt fails before any
                 // request is built.
                 if (!TslNetworkUtils.isNetworkAvailable(mContext)) {
-                    Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_network_error)
-                            .sendToTarget();
+                    fail(FailureCause.NO_NETWORK, R.string.tsl_network_error);
                     return;
                 }
                 String token = TerminusSDK.getInstance(mContext).getAccessToken();
@@ -195,22 +250,20 @@
                                                         TslOpenDoorHelper.this.openLocalLock(mKeyBean);
                                                     } catch (TerminusCheckException e) {
                                                         e.printStackTrace();
-                                                        throw new RuntimeException(e.getMessage());
+                                                        // Reported here and not rethrown: the error
+                                                        // action below would blame the server check,
+                                                        // which has succeeded. The text is the one
+                                                        // listeners have always received.
+                                                        fail(FailureCause.LOCK_FAILED, R.string.tsl_network_error);
                                                     }
-                                                } else if (response.errorCode == -3) {
+                                                } else if (response.errorCode == -3 || response.errorCode == -8) {
                                                     // Server error codes -3 and -8 both map to the
                                                     // overdue message.
-                                                    Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_key_error_overdue)
-                                                            .sendToTarget();
-                                                } else if (response.errorCode == -8) {
-                                                    Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_key_error_overdue)
-                                                            .sendToTarget();
+                                                    fail(FailureCause.OVERDUE, R.string.tsl_key_error_overdue);
                                                 } else {
                                                     // Any other server failure passes the server's own
-                                                    // text in obj with arg2 set to -1, so handleMessage
-                                                    // shows it unchanged.
-                                                    Message.obtain(mHandler, MSG_FAILURE, -1, -1, response.message)
-                                                            .sendToTarget();
+                                                    // text, so handleMessage shows it unchanged.
+                                                    fail(FailureCause.SERVER_REFUSED, -1, response.message);
                                                 }
                                             }
                                         }
@@ -219,7 +272,7 @@
                                             public void call(Throwable throwable) {
                                                 // Any error in the check, not only a network fault,
                                                 // is reported with the network error string.
-                                                Message.obtain(mHandler, MSG_FAILURE, -1, R.string.tsl_network_error).sendToTarget();
+                                                fail(FailureCause.CHECK_FAILED, R.string.tsl_network_error);
                                             }
                                         });
 
@@ -287,14 +340,28 @@
 
     @Override
     public void onFail(int errorCode, String message) {
-        // When the SDK gives no message, a description is looked up from the error code. arg2 is
-        // -1, so handleMessage uses obj as is.
-        Message.obtain(
-                mHandler,
-                MSG_FAILURE,
+        // When the SDK gives no message, a description is looked up from the error code. Either
+        // way the text is complete, so handleMessage uses it as is.
+        fail(
+                FailureCause.LOCK_FAILED,
                 errorCode,
-                -1,
-                TextUtils.isEmpty(message) ? TslOpenErrorMsgUtils.getErrorDescription(mContext, errorCode) : message)
+                TextUtils.isEmpty(message) ? TslOpenErrorMsgUtils.getErrorDescription(mContext, errorCode) : message);
+    }
+
+    /**
+     * Queues a rejection made by this helper. These all use error code -1, and the string resource
+     * is formatted with the key name on delivery.
+     */
+    private void fail(FailureCause cause, int textRes) {
+        Message.obtain(mHandler, MSG_FAILURE, new Failure(cause, -1, textRes, null))
+                .sendToTarget();
+    }
+
+    /**
+     * Queues a failure whose text is already complete.
+     */
+    private void fail(FailureCause cause, int errorCode, String text) {
+        Message.obtain(mHandler, MSG_FAILURE, new Failure(cause, errorCode, 0, text))
                 .sendToTarget();
     }
 
@@ -306,10 +373,17 @@
         }
         switch (msg.what) {
             case MSG_FAILURE: {
-                // A positive arg2 is a resource id formatted with the key name, as in the
-                // time-window and overdue failures; otherwise obj holds the text.
-                String errorMsg = msg.arg2 > 0 ? mContext.getString(msg.arg2, mKeyBean.getName()) : (String) msg.obj;
-                mListener.onFailure(msg.arg1, errorMsg);
+                // A positive textRes is a resource id formatted with the key name, as in the
+                // time-window and overdue failures; otherwise text is complete.
+                Failure failure = (Failure) msg.obj;
+                String errorMsg = failure.textRes > 0 ? mContext.getString(failure.textRes, mKeyBean.getName()) : failure.text;
+                if (mListener instanceof OpenDoorCauseListener) {
+                    ((OpenDoorCauseListener) mListener).onFailureCause(failure.cause);
+                }
+                // The cause call may have run clean(), which drops the listener.
+                if (mListener != null) {
+                    mListener.onFailure(failure.errorCode, errorMsg);
+                }
                 break;
             }
             case MSG_SUCCESS:
